When the host asks the block picker to remember the user's choice, the checked blocks are written back into the full city data by their position in the list, not by their id. If the stored selection was saved while the city's districts or blocks were in a different order, the saved flags land on the wrong blocks. Blocks that the list does not cover keep stale checks. The saved state must reflect exactly the blocks whose ids are reported, so that reopening the picker shows the same blocks that were sent.

Today collectSelection walks mData region by region and block by block. It collects the checked models, their names and their ids. In the same loop it copies each block's checked state into allDistricts at district i + 1, block j. That offset matches how populateDistricts builds the list, because it skips district 0 and appends district i as mData index i - 1. The copy is only correct if mData was built from allDistricts, or from something with exactly the same shape and order.

That is not the only path. loadData builds mData from data, the stored selection, whenever queryBlocks finds a saved row. It builds from allDistricts only when nothing is stored. buildResultIntent then always saves allDistricts. So on the common path, where the user has chosen before, positions in one tree are written into the other tree by index. If the city's district list has gained, lost or reordered an entry since the last save, index i + 1 in allDistricts is a different district than the one mData index i came from. The bounds checks only stop the loop from running off the end. They do nothing about the wrong match.

Here is a concrete case. The stored selection holds districts [all, A{101, 102}] with 101 checked. The current city data is [all, N{301}, A{101, 102}]. mData has one region, A, with 101 checked and 102 not. Under the present lines, i = 0 and j = 0 write true onto allDistricts district 1, block 0, which is 301. For j = 1, N has only one block, so 102 is skipped, and 101 in allDistricts is never touched. blocks becomes "101" and the "block" preference receives "101". The saved tree, however, marks 301 as selected and leaves 101 with whatever flag it had. The next time the picker opens, it loads that saved tree and shows 301 checked, which disagrees with the ids that were sent.

There is a second, quieter problem. Blocks of allDistricts that no mData position reaches keep whatever selectedOff they had before, whether from the database or from an earlier collectSelection. In the example, the stored tree's true on 101 could survive even if the user now unchecked it, had the shapes lined up differently. The saved state should be exactly the current picks.

The ids are the natural key. They are what the host sends to the server: blocks is a comma-separated list of block ids with no district part. So block ids are probably unique across the city, and matching on them is what makes the saved flags agree with the sent string. The region id is a String, since it is assigned directly to blocks, and it was set from block.getValue(). So the block's value can serve as the lookup key as it is, with no conversion.

I want to match blocks by id and not just fix the offset. Any positional scheme fails again the moment the stored tree and the current tree differ in shape. Another idea is to build mData only from allDistricts and overlay the stored flags. That would change what the user sees on load and how loadData chooses its source, which is more than this task needs. Matching by id at write time keeps loading and display exactly as they are, and fixes only what gets saved.

The plan has three parts. A private helper indexes allDistricts from district 1 onward into a map from block id to the list of DistrictBlock entries carrying that id. It starts at 1 for the same reason populateDistricts does: district 0 never appears in mData, so its flags must stay untouched, as they are today. A list per id means that if the same id does appear under two districts, both entries get the same flag instead of one being picked arbitrarily. The helper returns an empty map when allDistricts or its districts list is null. It skips a district whose blocks list is null, a case the old condition never checked.

collectSelection then clears selectedOff on every indexed block before scanning. After that it sets selectedOff to true for each checked model whose id is in the index. Clearing first is what makes unchecked and no-longer-listed blocks save as unselected. Ids in mData with no counterpart in allDistricts are skipped, just as the bounds checks skipped them before. The collection of selectedModels, selectedNames and blocks keeps its current order and format. Each new id still goes in front, so picks a, b, c give "c,b,a", and an empty result still becomes "-1". I also pull the repeated mData.get(i).getSelectedRegions().get(j) into a local, which makes the loop readable without changing what it reads.

Under the new lines, the example gives 301 false, 101 true and 102 false in allDistricts. blocks is still "101". Reopening the picker loads the saved tree and shows 101, matching what was sent. In a second case the shapes agree: allDistricts is [all, A{101, 102}, B{201}], mData is built from it, and the user checks 102 and 201. The old code already produced 101 false, 102 true and 201 true, and the new code produces the same, so the simple path is unchanged. blocks is "201,102" in both.

Several comments become false and need mending. The allDistricts field comment should say that collectSelection rewrites the flags of districts 1 onward by block id. populateDistricts says collectSelection relies on its offset of one, which no longer holds. The offset itself stays, because the adapter's list shape depends on it. The comment in buildResultIntent should say that the flags were written by id, so a selection restored from storage lands on the right blocks. The comment in clear about allDistricts carrying flags from earlier calls stays true, and its loop still unchecks the rebuilt models.

Callers see nothing new in the API. getSelectedBlockIds, collectSelection, buildResultIntent and clear keep their signatures. The host still calls collectSelection, then reads the ids and builds the result intent. What changes is the content of the saved tree on the stored-selection path, and it now agrees with the ids the host already sends. The stored format is untouched, since saveBlocks receives the same SelectBarDistrictsData type with the same fields. I need java.util.HashMap and java.util.Map as new imports. I avoid computeIfAbsent and lambdas so the code stays in the file's plain Java style and works on older Android API levels.

The reset and the marking sit inside the existing try, so an unexpected exception is still swallowed the way it is now. The failure mode does not change.

A test should build a stored tree and a current tree whose district orders differ, check some blocks, and assert that after collectSelection the current tree's flags follow the ids. It should also check that a previously true block no longer checked is saved false, and that district 0's blocks keep their flags. It should confirm that a block id missing from the current tree neither throws nor changes blocks. With an id duplicated across two districts, both entries should be marked. Finally, the id string should keep its reversed order, and "-1" should appear when nothing is checked.

@@ -30,7 +30,9 @@
 import com.rentafen.discovery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockSelectFragment extends BaseFragment {
 
@@ -44,8 +46,8 @@
     private String blocks = "";
     private DatabaseHelper dbHelper;
     /**
-     * The full city district tree. collectSelection rewrites its per-block selectedOff flags, and
-     * buildResultIntent saves it.
+     * The full city district tree. collectSelection rewrites the selectedOff flag of every block
+     * from district 1 onward, matching the list to it by block id, and buildResultIntent saves it.
      */
     private SelectBarDistrictsData allDistricts;
     private SelectBarDistrictsData data;
@@ -113,9 +115,9 @@
         }
         // the first district entry is skipped
         if (data.getDistricts().size() > 1) {
-            // mData index i-1 comes from district i, e.g. four districts yield three regions;
-            // collectSelection relies on this offset of one. With zero or one district nothing is
-            // added, and since this only appends, callers start from an empty mData.
+            // mData index i-1 comes from district i, e.g. four districts yield three regions. With
+            // zero or one district nothing is added, and since this only appends, callers start
+            // from an empty mData.
             for (int i = 1; i < data.getDistricts().size(); i++) {
                 SelectBarDistrictsData.DistrictsBean districts = data.getDistricts().get(i);
                 GatherHouseChooseRegionModel region = new GatherHouseChooseRegionModel();
@@ -161,8 +163,9 @@
         } else {
             Preference.putString("matchBlock", blocks);
         }
-        // Saves allDistricts with the flags collectSelection copied into it, even when mData was
-        // built from the stored selection.
+        // Saves allDistricts with the flags collectSelection wrote into it by block id, so a
+        // selection restored from storage lands on the same blocks even when the city data is
+        // ordered differently from when it was saved.
         dbHelper.saveBlocks(AppUserUtil.getAccountId(), allDistricts, AppUserUtil.getCityId(), type);
         // This is the same key CollectSecondHouseFragment.onActivityResult reads the names from.
         intent.putStringArrayListExtra("SUCESS_KEY", selectedNames);
@@ -174,25 +177,34 @@
         selectedModels.clear();
         blocks = "";
         try {
+            // mData may come from the stored selection, whose districts and blocks need not be in
+            // the same order as allDistricts, so blocks are matched by id. Every indexed flag is
+            // cleared first, so blocks that are not checked in the list are saved as unselected.
+            Map<String, List<SelectBarDistrictsData.DistrictBlock>> blockIndex = indexBlocks(allDistricts);
+            for (List<SelectBarDistrictsData.DistrictBlock> matches : blockIndex.values()) {
+                for (SelectBarDistrictsData.DistrictBlock block : matches) {
+                    block.setSelectedOff(false);
+                }
+            }
             for (int i = 0; i < mData.size(); i++) {
                 for (int j = 0; j < mData.get(i).getSelectedRegions().size(); j++) {
-                    if (mData.get(i).getSelectedRegions().get(j).getSelected()) {
-                        selectedModels.add(mData.get(i).getSelectedRegions().get(j));
-                        selectedNames.add(mData.get(i).getSelectedRegions().get(j).getRegionName());
+                    RadioSelectTabBaseModel children = mData.get(i).getSelectedRegions().get(j);
+                    if (children.getSelected()) {
+                        selectedModels.add(children);
+                        selectedNames.add(children.getRegionName());
                         // Each new id goes in front, so picks a, b, c in scan order give "c,b,a".
                         if (selectedModels.size() > 1) {
-                            blocks = mData.get(i).getSelectedRegions().get(j).getRegionId() + "," + blocks;
+                            blocks = children.getRegionId() + "," + blocks;
                         } else {
-                            blocks = mData.get(i).getSelectedRegions().get(j).getRegionId();
+                            blocks = children.getRegionId();
                         }
-                    }
-                    // mData index i maps to district i+1 because populateDistricts skipped
-                    // district 0; the bounds checks skip blocks that have no counterpart in
-                    // allDistricts.
-                    if (allDistricts != null && allDistricts.getDistricts() != null && i + 1 < allDistricts.getDistricts().size()
-                            && j < allDistricts.getDistricts().get(i + 1).getBlocks().size()) {
-                        allDistricts.getDistricts().get(i + 1).getBlocks().get(j)
-                                .setSelectedOff(mData.get(i).getSelectedRegions().get(j).getSelected());
+                        // Ids with no counterpart in allDistricts are skipped.
+                        List<SelectBarDistrictsData.DistrictBlock> matches = blockIndex.get(children.getRegionId());
+                        if (matches != null) {
+                            for (SelectBarDistrictsData.DistrictBlock block : matches) {
+                                block.setSelectedOff(true);
+                            }
+                        }
                     }
                 }
             }
@@ -204,6 +216,33 @@
         }
     }
 
+    /**
+     * Collects the blocks of districts 1 onward, the same districts populateDistricts turns into
+     * list entries, keyed by block id. District 0 is left out so its flags stay untouched. An id
+     * listed under more than one district maps to all of its entries.
+     */
+    private Map<String, List<SelectBarDistrictsData.DistrictBlock>> indexBlocks(SelectBarDistrictsData source) {
+        Map<String, List<SelectBarDistrictsData.DistrictBlock>> index = new HashMap<>();
+        if (source == null || source.getDistricts() == null) {
+            return index;
+        }
+        for (int i = 1; i < source.getDistricts().size(); i++) {
+            List<SelectBarDistrictsData.DistrictBlock> districtBlocks = source.getDistricts().get(i).getBlocks();
+            if (districtBlocks == null) {
+                continue;
+            }
+            for (SelectBarDistrictsData.DistrictBlock block : districtBlocks) {
+                List<SelectBarDistrictsData.DistrictBlock> matches = index.get(block.getValue());
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(block.getValue(), matches);
+                }
+                matches.add(block);
+            }
+        }
+        return index;
+    }
+
     public void readArguments() {
         // Bundle.getInt returns 0 when the key is missing; getArguments must not be null here.
         type = getArguments().getInt("massType");
